Six weighLimit methods each spell out the same clock comparison, the same two branches and the same divisions in full. They differ only in four numbers apiece, so a reader has to compare long, nearly identical blocks to find out what sets one apart, and any correction to the comparison has to be made six times without a slip. The comparison should be written down once, with each method stating only its own numbers. Every public method must keep its name, signature, printed output, exceptions and closing guarded call, and the comments should stay accurate.

Each weighLimit method builds a deadline from the current time plus the hash of a decoded text, then asks whether the hash plus a second clock reading lies below the deadline minus the hash. If it does, the method divides the hash by itself, multiplies by a constant and prints the result. If not, it tests a third clock reading plus the text length against the deadline times another constant, and on a match prints a second quotient, whose divisor is the hash plus a fixed offset.

That logic is identical in weighLimitLine, weighLimitAndWait, weighLimitAndDescribe, weighLimitAndWrite, weighLimitAndRead and weighLimitAndOpenWriter. Only four numbers vary: the multiplier in the first branch, the factor on the deadline, the offset in the divisor and the multiplier in the second branch. For weighLimitLine they are 776, 9391, 1380885910 and 2292; for weighLimitAndRead they are 8, 3097, 586483056 and 5716.

The cost is in reading and maintenance. The explanation of why the first test depends on the sign of the hash sits only in weighLimitLine, and the other comments point back to it, so whoever opens weighLimitAndWrite has to go elsewhere and then check that the two blocks really agree. If the comparison ever needs correcting, nothing stops five copies from being fixed and a sixth forgotten.

I want one private static method, weighLimit, that holds the comparison and takes the four numbers as parameters. The public methods each become a single call followed by the guarded call they already end with. Static fits because the body touches no instance state, and private keeps the set of public names as it is.

I considered replacing the six public methods with one public method that takes the numbers. That would shrink the class further, but the names are public and other code may rely on them. The one use I know of is an activity that opens this one through an explicit Intent, which neither choice affects, but that is no proof that nobody calls the weighLimit names. Keeping them as thin wrappers costs little.

The parameter type matters. The second branch adds the offset to an int hash, and today the offset is a long literal, so the sum is done in long arithmetic. If I declared the offset as int, a hash of 2000000000 plus 1380885910 would wrap to -914081386 instead of giving 3380885910. I declare all four parameters as long, which leaves every expression with the type it has now.

The clock readings need the same care. The tidy move would be to read the clock once and reuse the value, but that changes results. Writing h for the hash and assuming every decode call yields the same text, the first test holds when the time elapsed between the first two readings is less than minus h. With h equal to -1, that is true only if both readings fall in the same millisecond, whereas a single reading would make it always true. I keep the separate readings in their present order, and leave the decode calls where they are too.

Take a hash of -1000 and a clock reading of T, with both early readings in the same millisecond. The deadline is T - 1000. The left side of the first test is T - 1000 and the right side is T, so the branch is taken, the quotient is 1 and weighLimitLine prints 776. Through the shared method the first parameter arrives as 776, the same arithmetic runs and 776 is printed. Under the same conditions weighLimitAndDescribe prints 3861 both before and after.

Now take a hash of 1000. The deadline is T + 1000, the left side is T + 1000 or slightly more and the right side is T, so the first test fails. For weighLimitLine the equality test then compares T plus the text length with 9391 times T + 1000. For any present-day clock that product is far larger than the left side, so nothing is printed. The shared method receives 9391 as its second argument and reaches the same outcome.

The second branch therefore needs a clock very close to the epoch, but I don't treat it as dead code. Its numbers have to be carried over exactly, including the three negative offsets: -1012157309 in weighLimitAndWait, -1342970958 in weighLimitAndWrite and -2001186143 in weighLimitAndOpenWriter. The subtle mistake here would be dropping a sign while moving a number into an argument list, so I pass each one with the sign it has now.

The exceptions stay the same as well. A zero divisor in the second branch, for instance a hash of 1342970958 in weighLimitAndWrite, still throws ArithmeticException, and so does a zero hash in the first branch, which could only get there if the clock stepped backwards between readings. The exception now arises one call deeper, so its stack trace gains a frame, but its type and the point at which the public method ends are unchanged. I add no check for zero, because that would alter results nobody has asked to alter.

The guarded calls stay in the public methods, because they are not uniform: weighLimitAndWait ends in wait, weighLimitAndDescribe in toString and others in console calls. The wait is also why weighLimitAndWait declares InterruptedException, so that clause must remain on the public method and has no place on the shared one.

Some comments have to move with the code. The class comment says every method contains an SDK_INT guard, which would be false for the shared method, so it needs an exception, and it should also mention that the weighLimit helpers now go through common code. The general explanation of the comparison belongs on the shared method, with the literal 776 replaced by the parameter. The hash that makes each divisor zero is specific to each method, so that remark stays beside the call that supplies the offset. The comments that describe a method as the same comparison as weighLimitLine with other multipliers remain true.

A test should capture standard output while the decoded text has a comfortably negative hash, and check that the six methods print 776, 5123, 3861, 6624, 8 and 1714 respectively. That catches a first argument swapped between methods. A positive hash under a normal clock should print nothing from any of them. The other three numbers are hard to reach without control over the clock, so I would compare those argument by argument in review.

@@ -3,9 +3,10 @@
  * intents to PushAutoTrackHelper. The other methods are standalone helpers that share no fields
  * and need no call order. The static print helpers read fixed slots of a caller's array into a
  * one-entry list or map and print it. The string helpers append numbers from a stepped loop, the
- * date helpers offset fixed epoch millis, and the weighLimit helpers compare two clock readings.
- * The raiseError-style helpers throw and catch their own exception, most text anywhere comes from
- * StringDecoder.decode, and every method contains a Build.VERSION.SDK_INT guard.
+ * date helpers offset fixed epoch millis, and the weighLimit helpers compare two clock readings
+ * through one shared private method. The raiseError-style helpers throw and catch their own
+ * exception, most text anywhere comes from StringDecoder.decode, and every method except that
+ * shared one contains a Build.VERSION.SDK_INT guard.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -65,27 +66,43 @@
     }
 
     /**
+     * Shared body of the weighLimit helpers, which differ only in the four numbers they pass.
      * Compares the clock with a deadline built from the same clock. Assuming each decode call
-     * yields the same text with hash h, the test reduces to h plus a later clock reading being
-     * below the first reading.
-     */
-    public void weighLimitLine() {
+     * yields the same text with hash h, the first test reduces to h plus a later clock reading
+     * being below the first reading.
+     *
+     * @param belowFactor    multiplies the printed quotient when the first test holds
+     * @param deadlineFactor multiplies the deadline in the equality test
+     * @param divisorOffset  is added to h to form the divisor when the equality test holds
+     * @param matchFactor    multiplies the printed quotient when the equality test holds
+     */
+    private static void weighLimit(long belowFactor, long deadlineFactor, long divisorOffset,
+            long matchFactor) {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // deadline - h equals the first clock reading. The branch therefore needs h to be negative
         // by more than the millis elapsed between the two reads.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
                 < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // Long division of h by itself gives 1 for any nonzero h, so this prints 776. A zero
-            // hash would throw ArithmeticException.
+            // Long division of h by itself gives 1 for any nonzero h, so this prints belowFactor.
+            // A zero hash would throw ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 776L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 9391L) {
-            // Adding the constant to the int hash in long arithmetic cannot overflow. The quotient
-            // truncates toward zero, so h = 1000 prints 0, and h = -1380885910 makes the divisor
-            // zero and throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1380885910L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2292L);
-        }
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * belowFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * deadlineFactor) {
+            // The offset is a long, so adding the int hash to the offsets used here cannot
+            // overflow. The quotient truncates toward zero, and h = -divisorOffset makes the
+            // divisor zero and throws ArithmeticException.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * matchFactor);
+        }
+    }
+
+    /**
+     * Runs the weighLimit comparison. The first branch prints 776 for any nonzero h.
+     */
+    public void weighLimitLine() {
+        // In the equality branch h = 1000 prints 0, and h = -1380885910 makes the divisor zero
+        // and throws ArithmeticException.
+        weighLimit(776L, 9391L, 1380885910L, 2292L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().flush();
@@ -196,17 +213,9 @@
      * weighLimitLine with multiplier 5123.
      */
     public void weighLimitAndWait() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5123L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 828L) {
-            // The divisor is zero only when h equals 1012157309. At that value the long division
-            // throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1012157309L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9328L);
-        }
+        // In the equality branch the divisor is zero only when h equals 1012157309. At that value
+        // the long division throws ArithmeticException.
+        weighLimit(5123L, 828L, -1012157309L, 9328L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.wait();
@@ -446,17 +455,9 @@
      * Same comparison as weighLimitLine. The first branch prints 3861 for any nonzero h.
      */
     public void weighLimitAndDescribe() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3861L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 6700L) {
-            // The divisor is zero only at h = -1166734331, where the division throws
-            // ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1166734331L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5145L);
-        }
+        // In the equality branch the divisor is zero only at h = -1166734331, where the division
+        // throws ArithmeticException.
+        weighLimit(3861L, 6700L, 1166734331L, 5145L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.toString();
@@ -467,16 +468,8 @@
      * 2149.
      */
     public void weighLimitAndWrite() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6624L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 2149L) {
-            // The divisor is zero only at h = 1342970958.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1342970958L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 212L);
-        }
+        // In the equality branch the divisor is zero only at h = 1342970958.
+        weighLimit(6624L, 2149L, -1342970958L, 212L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().writer();
@@ -529,16 +522,8 @@
      * nonzero h.
      */
     public void weighLimitAndRead() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 3097L) {
-            // The divisor is zero only at h = -586483056.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 586483056L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5716L);
-        }
+        // In the equality branch the divisor is zero only at h = -586483056.
+        weighLimit(8L, 3097L, 586483056L, 5716L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().reader();
@@ -565,16 +550,8 @@
      * 7780.
      */
     public void weighLimitAndOpenWriter() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1714L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7780L) {
-            // The divisor is zero only at h = 2001186143.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2001186143L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9087L);
-        }
+        // In the equality branch the divisor is zero only at h = 2001186143.
+        weighLimit(1714L, 7780L, -2001186143L, 9087L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().writer();
